On the shipping choice screen, packets the user has ticked or unticked but not yet saved are forgotten whenever the screen is resumed. Opening the store location screen from an address row and coming back, or just switching to another app, rebuilds the list with only the saved choices ticked. The user then has to notice the loss and choose again, or saves the wrong set. Unsaved choices should still be there after such a return, also when a reload fails at first or Android recreates the screen. Packets the user did not touch should keep following the saved store.

initConfig runs on every onResume, and it assigns a new ItemAdapter to adapter and a new FastAdapter on top of it. The ticks live only on the packet items inside those adapters, as isChoose. When the old adapter is dropped, every choice that has not been saved goes with it, and loadData later ticks only what the cached store already holds.

This is easy to trigger. The comment on onResume itself names the return from UpdateStoreLocationActivity as a case where the list is fetched again into fresh adapters. Leaving the app for a moment has the same effect, because onResume does not distinguish the two. Nothing tells the user that the choice has been reset, so a following save can send a set that the user did not intend.

Take a store with one saved row, id 40, for shipping 3 and packet 7. The user unticks packet 7, ticks packet 8, then opens the location screen and returns. Under the present lines both items disappear with the old adapter, and after the reload packet 7 is ticked and packet 8 is not. With the new lines, keepUnsavedChoices puts "3-8" in unsavedTicked and "3-7" in unsavedUnticked before the adapter is replaced. restoreUnsavedChoices then ticks packet 8 and unticks packet 7 after the reload.

The simplest alternative is to build the adapters and fetch the list only once. I do not want that, because the comments in initConfig and onResume describe the repeated fetch as deliberate. It also lets the screen pick up a changed store after the location screen closes. Carrying the choices across the rebuild leaves that flow as it is.

I remember differences from the saved state rather than the full set of ticks. A full set would overwrite whatever the refreshed store says about packets the user never touched. With differences, an untouched packet simply gets the state that loadData gives it. If the store has gained a row for packet 9 in the meantime, packet 9 shows as ticked, because neither list mentions it.

A packet counts as saved when its idData is not null. loadData probably sets idData to the id of the saved row, and the packet item probably leaves it alone when the user unticks it, since a later delete needs that id. This is the one assumption I have to check in the packet adapter. If it holds, a ticked packet without idData is an unsaved tick, and an unticked packet with idData is an unsaved removal. All other packets match the store and are not recorded.

The moment of collection matters. keepUnsavedChoices has to run in initConfig before adapter is reassigned, and on the first call adapter is a lateinit property with no value, so I test isInitialized. An empty adapter is the second case: if a reload is still pending or has failed, there are no items to compare, and collecting from them would wipe what was remembered earlier. Returning early in both cases keeps the earlier lists until a load succeeds.

Restoring belongs in loadData, after the saved packets are ticked and before setListener. At that point the whole list exists, and the remembered choices can override the saved ticks. restoreUnsavedChoices changes only isChoose and leaves idData alone, so a packet that is unticked again still carries its row id. It then empties both lists, so an old choice cannot be applied a second time over something the user toggles later. If the user puts a packet back to its saved state, the next collection finds no difference and records nothing for it.

The key joins the option id and the packet id, because the packet id is not enough on its own. The same packet id could appear under more than one option, and options that have no packets of their own probably all share one placeholder id. "3-0" and "4-0" stay distinct, whereas a bare 0 would tick both. A remembered key whose packet is no longer offered by the server matches nothing and is dropped.

Recreation of the activity needs separate handling, because a new instance starts with empty fields. onSaveInstanceState collects the current differences and writes both lists to the Bundle, and onCreate reads them back before onResume starts the load. I put copies in the Bundle, because a late shipping reply could run loadData on the old instance and clear the live lists while the Bundle still refers to them. Strings fit putStringArrayList directly, which is another reason for a plain text key.

PickProductActivity and UpdateProductNewActivity both start this screen with startActivityForResult and a plain Intent without extras. Neither of them has to change, since the new state is private to the screen and no result is touched. The only visible difference is that unsaved ticks and unticks are still in place after a return. Nothing is sent to the server until the user saves, exactly as the task wants, because restoring only sets isChoose on items in memory.

A test should start from the store with row 40, swap packet 7 for packet 8, pause and resume, and expect packet 8 ticked and packet 7 unticked with idData still 40. A second test should let the first reload fail, resume again with a successful one, and expect the same result. A third should recreate the activity instead of resuming it. The last should change the store's saved rows while the screen is paused and check that an untouched packet follows the store.

@@ -2,7 +2,8 @@
  * Lets the store pick which shipping options and packets it offers, then syncs that choice with
  * the server. On each resume, initConfig either opens the location screen or runs initUI, whose
  * getShipping reply builds a two-level list of options and their packets. loadData then ticks the
- * packets already saved on the cached store and only then wires the click listeners. Saving runs
+ * packets already saved on the cached store, reapplies the choices the user had not saved yet, and
+ * only then wires the click listeners. Saving runs
  * addStallShipping, which compares the list with store_shipping and chains add, then delete, then
  * getStoreMe; that last call refreshes the store in Realm and the application before returning
  * RESULT_OK. Each pending Retrofit call is kept in a field so onDestroy can cancel it.
@@ -87,19 +88,39 @@
     var callbackGetProducts: Call<ResponseGetListProductQuerySchema>? = null
 
     /**
+     * Keys of the packets whose tick differs from the saved store, remembered while the lists are
+     * rebuilt or the activity is recreated; loadData applies them once and empties both lists.
+     */
+    private val unsavedTicked = ArrayList<String>()
+    private val unsavedUnticked = ArrayList<String>()
+
+    /**
      * Starts true and is set back to true whenever no packet of the tracked option is ticked; the
      * print-label popup shows only while it is true, and that popup's button sets it false.
      */
     var isFirstJNE: Boolean = true
 
     /**
-     * Only inflates and sets the layout; all loading happens in onResume through initConfig.
+     * Sets the layout and reads back unsaved choices after a recreation; all loading happens in
+     * onResume through initConfig.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChooseShippingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.getStringArrayList("unsavedTicked")?.let { unsavedTicked.addAll(it) }
+        savedInstanceState?.getStringArrayList("unsavedUnticked")?.let { unsavedUnticked.addAll(it) }
+    }
+
+    /**
+     * Stores copies, so a late loadData that empties the lists cannot change the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUnsavedChoices()
+        outState.putStringArrayList("unsavedTicked", ArrayList(unsavedTicked))
+        outState.putStringArrayList("unsavedUnticked", ArrayList(unsavedUnticked))
     }
 
     override fun onDestroy() {
@@ -114,7 +135,8 @@
 
     /**
      * initConfig runs on every resume, not only after onCreate, so coming back from
-     * UpdateStoreLocationActivity fetches the shipping list again into fresh adapters.
+     * UpdateStoreLocationActivity fetches the shipping list again into fresh adapters; choices not
+     * saved yet are carried over to them.
      */
     override fun onResume() {
         super.onResume()
@@ -144,6 +166,9 @@
         token = IxdanexApplication.getInstance(this).token
         service = Util.getAPIHelper(this)!!
         storeUser = IxdanexApplication.getInstance(this).storeUser
+        // The ticks live only in the current adapter items, so unsaved ones are collected before
+        // the adapters are replaced.
+        keepUnsavedChoices()
         // New adapters on each call, so a later fetch fills empty lists instead of adding to the
         // items of an earlier one.
         adapter = ItemAdapter()
@@ -300,7 +325,56 @@
             }
         }
 
+        restoreUnsavedChoices()
+
         setListener()
+    }
+
+    /**
+     * Remembers every packet whose tick differs from the saved store; a non-null idData marks a
+     * packet that has a saved row.
+     */
+    private fun keepUnsavedChoices() {
+        // Without loaded items there is nothing to compare, so choices remembered earlier stay
+        // until a load succeeds.
+        if (!this::adapter.isInitialized || adapter.adapterItems.isEmpty()) {
+            return
+        }
+
+        unsavedTicked.clear()
+        unsavedUnticked.clear()
+        for (adapterShipping in adapter.adapterItems) {
+            for (adapterShippingPacket in adapterShipping.adapter.adapterItems) {
+                val isSaved = adapterShippingPacket.idData != null
+                if (adapterShippingPacket.isChoose && !isSaved) {
+                    unsavedTicked.add(getChoiceKey(adapterShipping, adapterShippingPacket))
+                } else if (!adapterShippingPacket.isChoose && isSaved) {
+                    unsavedUnticked.add(getChoiceKey(adapterShipping, adapterShippingPacket))
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes only isChoose; idData stays, so an unticked packet can still be deleted on save.
+     */
+    private fun restoreUnsavedChoices() {
+        for (adapterShipping in adapter.adapterItems) {
+            for (adapterShippingPacket in adapterShipping.adapter.adapterItems) {
+                val key = getChoiceKey(adapterShipping, adapterShippingPacket)
+                if (unsavedTicked.contains(key)) {
+                    adapterShippingPacket.isChoose = true
+                } else if (unsavedUnticked.contains(key)) {
+                    adapterShippingPacket.isChoose = false
+                }
+            }
+        }
+        unsavedTicked.clear()
+        unsavedUnticked.clear()
+    }
+
+    private fun getChoiceKey(shipping: AdapterChooseShipping, shippingPacket: AdapterChooseShippingPacket): String {
+        return "" + shipping.id + "-" + shippingPacket.id
     }
 
     fun getShipping() {
